Only the opening header and the closing "#fin" line have a formatter. The lines added while a workout runs (one per GPS fix, "#corte" when the service is cut off, "#nombre" when the user renames the route) have to be assembled by hand elsewhere. A raw name containing a line break would then split its own line. Each of these lines should be writable in the exact shape the parser reads back.

Right now `header` builds the "#vuelta" line and then, for each known point, appends latitude, longitude, timeMs, the segment name and accuracy, separated by commas. That per-point format lives only inside the loop. `body` writes "#fin" and passes the free-text `propio` through `sanitizeField`. The file's own description says the route grows one fix at a time, gets "#corte,ms" and "#nombre,text" lines, and the parser handles all of these, yet none of them has a writer here. The test that writes a rename builds "#nombre,La del parque\n" by hand. Anything writing these lines has to copy the format and remember to sanitize, and the rename is the risky case.

The parser reads a rename as `line.substring(8)`, so commas in a name are harmless, but a line break is not. Say "La del\nparque" is written raw. The parser sets the name to "La del". The next line, "parque", is not a comment, so it goes to the point branch. `Double.parseDouble` throws there, and the line is silently skipped. Formatting it as "#nombre," plus `sanitizeField(name)` gives "#nombre,La del parque\n", and that reads back as "La del parque". The sanitizer already exists for exactly this purpose. Reusing it keeps free-text handling uniform with `body`.

I'm adding three small formatters: one for a single GPS fix, one for a cut, and one for a rename. `header` will call the point formatter in its loop, so the fix format is defined once. I considered leaving `header`'s StringBuilder appends alone and duplicating the format in the new method. That invites the two to drift, and the parser splits both kinds of point line the same way. String concatenation and `StringBuilder.append` render numbers through the same `String.valueOf` rules, so `header` produces identical text for every existing caller. `header` and `body` keep their signatures and output, so none of the current callers or tests change behaviour.

The cut formatter writes "#corte," followed by the time and a newline. `cutLine(5000)` gives "#corte,5000\n". The parser takes `substring(7).trim()` of that line, gets 5000, raises `updatedAt` to at least 5000 and counts one interruption. The point line ends in a newline just like the rows inside `header`. Every formatter returns complete lines, so callers can keep appending them to the file as they already do with `header` and `body`. I am deliberately not adding a "#pulso" writer. Its field layout is only partly implied by the parser, since two of its numeric slots are never read, and guessing it could change saved data.

A test should round-trip these lines. It should write `header` with no points, two `pointLine`s, a `cutLine`, a `renameLine` with an embedded newline and a comma, and a `body`. It should then check that `parseRouteCsv` returns both points, one interruption and the sanitized name with its comma intact. `header` with points should also produce the same text as before.

@@ -20,10 +20,15 @@
     public static String header(long startedAt, ExerciseType type, List<TrackPoint> points) {
         StringBuilder text = new StringBuilder("#vuelta,1," + type.name() + "," + startedAt + "\n");
         for (TrackPoint point : points) {
-            text.append(point.latitude).append(',').append(point.longitude).append(',').append(point.timeMs).append(',')
-                    .append(point.segment.name()).append(',').append(point.accuracy).append('\n');
+            text.append(pointLine(point));
         }
         return text.toString();
+    }
+
+    /** One GPS fix, in the form appended while the workout runs and inside the header. */
+    public static String pointLine(TrackPoint point) {
+        return point.latitude + "," + point.longitude + "," + point.timeMs + "," + point.segment.name() + ","
+                + point.accuracy + "\n";
     }
 
     /** The closing line; the custom exercise name goes last, so it may hold commas. */
@@ -38,6 +43,16 @@
     /** Tabs and line breaks become spaces, so a free-text field stays inside its line and column. */
     public static String sanitizeField(String text) {
         return text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /** The line that marks where the service was cut off, at timeMs. */
+    public static String cutLine(long timeMs) {
+        return "#corte," + timeMs + "\n";
+    }
+
+    /** The line that renames the route; the name runs to the end of the line, so it may hold commas. */
+    public static String renameLine(String name) {
+        return "#nombre," + sanitizeField(name) + "\n";
     }
 
     /**
